The last-watched info records a duration and a time watched, but it cannot answer the questions a "continue watching" row needs. It cannot say how far through the media the user got, how much is left, whether the user has effectively finished, or where playback should resume. Every caller would have to work this out again from two raw numbers. Those numbers are not checked against each other, can be negative, and mean nothing for a live channel. The info should answer these questions itself, consistently, without changing what is stored in the last-watched table.

Today the class is a plain holder. It keeps an id, a title, a description, an optional Type, two URIs and a duration in milliseconds, all fixed at construction. Alongside them sits one mutable mTimeWatched that starts at 0 and changes only through setTimeWatched(). The field comment says plainly that the time watched is "not checked against mDuration or for sign". Nothing else in the class looks at the two numbers together. So getDuration() and getTimeWatched() are the only way to reason about progress, and every consumer has to repeat that reasoning on its own.

That gap matters because of how the time watched is produced. The tracking unit sets it to Session.getUserTime() minus the watch start. That is elapsed time, not a playback position, so it can probably exceed the duration when the user pauses or leaves the player open. It could also come out negative if the clock moves. The tracker writes getTimeWatched() straight into the TIME_WATCHED column. A screen that reads the last-watched row back and wants a progress bar or a resume point therefore has to guard against values above the duration, negative values, a zero duration, and live content. The natural place for that knowledge is the class that describes the media.

The kinds of media also differ in a way the enum does not express. MOVIE, EPISODE and CLIP run from a start to an end. CHANNEL streams live, so a fraction watched or a resume position means nothing for it. I want the enum to carry that fact, so that the progress logic asks the Type instead of singling out CHANNEL by name in several places. I give the constants a boolean through a constructor and add a hasEnd() accessor. The enum's comment warns that the TYPE column holds the constant's name, and the tracker stores getType().toString(). I rename nothing and do not override toString(), so name() and toString() still return "MOVIE", "CHANNEL" and so on, and the stored values are the same.

Whether progress can be measured at all then comes down to one rule. The duration must be positive, and the kind must have an end. A null type is allowed by the constructor and by the tracker, which simply skips the TYPE column. I treat an unknown kind as having an end, because most media are movies, episodes or clips, and a null type with a real duration is more likely a missing label than a live stream. A duration of 0 or less means unknown, and I state that in the field and constructor comments. I make this check public as hasMeasurableProgress(), because a UI has to decide whether to draw a progress bar at all, and that is the same question.

The bounding of the raw value goes into one private helper. It returns 0 for anything at or below 0. When progress is measurable it returns the smaller of the time watched and the duration. Otherwise it returns the time watched unchanged. Every derived answer except isStarted() goes through it, so they cannot disagree about what "watched" means.

On top of that sit the public answers. isStarted() is true when the raw time watched is above 0. That matches the existing comment, under which a unit that never started keeps 0. getProgress() returns the bounded time divided by the duration as a float between 0 and 1, or 0 when progress is not measurable. getRemainingTime() returns the duration minus the bounded time, never below 0, and 0 when not measurable. isFinished() is true when the bounded time reaches a fixed share of the duration. getResumePosition() gives the point to restart playback from.

I considered clamping inside setTimeWatched() instead, which the field comment seems to invite. I reject it for two reasons. First, getTimeWatched() feeds the TIME_WATCHED column, and the tests check what ends up there; clamping would silently change stored data, such as a negative elapsed time becoming 0 or an overlong session becoming the duration. Second, for a live channel there is no duration to clamp against, yet the elapsed time is still worth storing. Leaving the raw value alone and bounding only in the derived answers keeps the table exactly as it is. I update the mTimeWatched comment to say so.

For "finished" I use a fraction rather than requiring the full duration. Users routinely stop during end credits, and a movie abandoned at 97% should not keep offering a resume. I set FINISHED_FRACTION to 0.95. The comparison sets the bounded long against mDuration times that double, so the long is promoted and no rounding surprises arise. A media without measurable progress never counts as finished, because there is nothing to finish.

Resuming also needs a lower bound. Offering to continue from a few seconds in is worse than starting over. I add MIN_RESUME_TIME at 10000 milliseconds. getResumePosition() returns 0 when progress is not measurable, when the media is finished, or when the bounded time watched is below that minimum. Otherwise it returns the bounded time. Because the bounded time never exceeds the duration, a resume position can never point past the end.

Take a movie with duration 100000 and time watched 42000. Today the class can only report those two numbers. With the new methods, getProgress() gives 0.42, getRemainingTime() gives 58000, isFinished() is false since 42000 is below 95000, and getResumePosition() gives 42000. If the tracking unit instead recorded 120000 because the player stayed open, today getTimeWatched() reports 120000 and a naive caller would draw a bar at 120%. Now the bounded value is 100000, progress is 1, remaining is 0, the movie counts as finished, and the resume position is 0. getTimeWatched() still reports 120000, so the stored row is unchanged.

Now a CHANNEL with duration 0 and time watched 300000. hasMeasurableProgress() is false, so progress is 0, remaining is 0, it is never finished and resumes at 0, while isStarted() is true. An episode with a negative time watched of -500 gives isStarted() false and a bounded value of 0, so progress 0 and resume 0, but remaining time equals the full duration. A clip watched for 4000 of 60000 milliseconds reports progress of about 0.067, yet resumes at 0 because 4000 is under the minimum.

Nothing existing changes shape. The constructor keeps its signature, so the test's newUnit() still builds infos the same way. All getters return what they return today. toString() keeps its text; I do not add the derived values to it, because other code may compare or log that text and the derived values can always be computed from the fields it already prints. The header comment gains a sentence saying the progress answers are derived and add no column to the table.

A test should pin the examples above. That means the in-range movie, the overlong session bounded to the duration while getTimeWatched() stays raw, the 95% threshold at exactly 95000 of 100000 being finished and 94999 not, a CHANNEL never being measurable, a null type with a positive duration being measurable, and the resume floor at 9999 versus 10000. It should also confirm that Type.MOVIE.toString() is still "MOVIE", so the TYPE column is untouched.

@@ -3,7 +3,8 @@
  * That value starts at 0 and changes only through setTimeWatched(). The tracker test persists
  * these fields and reads them back as a table row, so each getter feeds one column of the
  * last-watched table. toString() prints every field and shows any null, such as a missing type, as
- * "null".
+ * "null". The progress answers (how far, how much is left, finished, where to resume) are derived
+ * from the duration and the time watched, and add no column to the table.
  */
 package com.calvezo.mediainfo.model.lastwatched;
 
@@ -13,6 +14,18 @@
 public class LastWatchedMediaInfo
 {
     /**
+     * Share of the duration from which a media counts as finished, so that stopping during the
+     * end credits still finishes it.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
+
+    /**
+     * Time watched, in milliseconds, below which resuming is not worth offering and playback
+     * starts over.
+     */
+    private static final long MIN_RESUME_TIME = 10000;
+
+    /**
      * The kinds of media the app plays.
      */
     public enum Type
@@ -21,7 +34,23 @@
          * The last-watched test expects the TYPE column to hold the constant's name, for example
          * "MOVIE", so renaming a constant changes what is stored.
          */
-        MOVIE, EPISODE, CHANNEL, CLIP
+        MOVIE(true), EPISODE(true), CHANNEL(false), CLIP(true);
+
+        private final boolean mHasEnd;
+
+        Type(boolean hasEnd)
+        {
+            mHasEnd = hasEnd;
+        }
+
+        /**
+         * Returns whether media of this kind run from a start to an end, so that progress through
+         * them means something. A channel streams live and has no end.
+         */
+        public boolean hasEnd()
+        {
+            return mHasEnd;
+        }
     }
 
     /**
@@ -40,16 +69,21 @@
 
     private final String mAppResourceUri;
 
+    /**
+     * In milliseconds; 0 or less means the duration is unknown.
+     */
     private final long mDuration;
 
     /**
-     * Left at 0 by the constructor, and not checked against mDuration or for sign. The tests
-     * expect 0 for a unit that never started.
+     * Left at 0 by the constructor, and not checked against mDuration or for sign when set, so
+     * getTimeWatched() and the stored column keep it as given. The tests expect 0 for a unit that
+     * never started. The progress methods bound it to 0 and the duration instead.
      */
     private long mTimeWatched;
 
     /**
-     * Creates the info of one media; the type may be null and the duration is in milliseconds.
+     * Creates the info of one media; the type may be null and the duration is in milliseconds,
+     * 0 or less when unknown.
      */
     public LastWatchedMediaInfo(long id, String title, String description, Type type,
                                 String imageUri, String appResourceUri, long duration)
@@ -121,6 +155,15 @@
     }
 
     /**
+     * Returns whether progress through this media can be measured: it needs a positive duration
+     * and a kind that has an end. Media of unknown kind count as having an end.
+     */
+    public boolean hasMeasurableProgress()
+    {
+        return mDuration > 0 && (mType == null || mType.hasEnd());
+    }
+
+    /**
      * Returns how long the user watched, in milliseconds.
      */
     public long getTimeWatched()
@@ -129,11 +172,82 @@
     }
 
     /**
+     * Returns the time watched brought to at least 0 and, when progress is measurable, to at most
+     * the duration.
+     */
+    private long getBoundedTimeWatched()
+    {
+        if (mTimeWatched <= 0)
+        {
+            return 0;
+        }
+        return hasMeasurableProgress() ? Math.min(mTimeWatched, mDuration) : mTimeWatched;
+    }
+
+    /**
      * Sets how long the user watched, in milliseconds.
      */
     public void setTimeWatched(long timeWatched)
     {
         mTimeWatched = timeWatched;
+    }
+
+    /**
+     * Returns whether the user watched any of the media.
+     */
+    public boolean isStarted()
+    {
+        return mTimeWatched > 0;
+    }
+
+    /**
+     * Returns the watched share of the duration, from 0 to 1, or 0 when progress is not
+     * measurable.
+     */
+    public float getProgress()
+    {
+        if (!hasMeasurableProgress())
+        {
+            return 0f;
+        }
+        return (float) ((double) getBoundedTimeWatched() / mDuration);
+    }
+
+    /**
+     * Returns how long is left to watch, in milliseconds and never below 0, or 0 when progress is
+     * not measurable.
+     */
+    public long getRemainingTime()
+    {
+        if (!hasMeasurableProgress())
+        {
+            return 0;
+        }
+        return mDuration - getBoundedTimeWatched();
+    }
+
+    /**
+     * Returns whether the user watched enough of the media to count it as finished. Media whose
+     * progress is not measurable never finish.
+     */
+    public boolean isFinished()
+    {
+        return hasMeasurableProgress() && getBoundedTimeWatched() >= mDuration * FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback should resume: where the user
+     * stopped, or 0 to start over when the user watched too little, finished the media, or its
+     * progress is not measurable.
+     */
+    public long getResumePosition()
+    {
+        if (!hasMeasurableProgress() || isFinished())
+        {
+            return 0;
+        }
+        long watched = getBoundedTimeWatched();
+        return watched < MIN_RESUME_TIME ? 0 : watched;
     }
 
     @Override
